The receiver's onReceive is one long if/else chain. Engine notification, Firebase token binding with its server callback, session teardown, the redirect to the start screen and connectivity caching are all written inline in the branches. The login and rejected-password branches make the FCM subscribe and unsubscribe steps hard to see as a matching pair, and adding or changing any one action means editing inside that chain.

The routing should read as a short table of actions. Each handled action's work should live in its own clearly named place. Behaviour for every broadcast must stay exactly as it is today.

Today onReceive reads the action, logs it and then walks an if/else chain. Every branch does its work inline. The RSSI branch fetches the ServerEngine and calls onNetworkChanged when the engine exists and TextUtil.isNetworkAvailable says a network is usable.

The login branch is the heaviest. When FCM is supported it reads the Firebase token, logs a masked form of it, subscribes to the topic named by AccountManager2.getUserId, and registers the token through an anonymous HttpRequestManager.ResultCallback. That callback logs the result, writes a log file and stores key_is_ignore_evdavel_push_msg. After all of that, flushPending runs on every login.

The rejected-password branch is the next largest. It checks isLoginActivityTop, stops HttpRequestManager, FileDownloader and RequestManager, clears run_after_exit, and unsubscribes from the user topic when a token exists. It then reuses the incoming intent to start StartActivity with NEW_TASK. It always clears pending requests at the end. The other branches are a few lines each: logout clears the flag and the pending queue, user-present calls sendStartBroadcast before Android O, and connectivity caches key_network_available.

The weakness is structural. The anonymous callback sits five levels deep inside a branch of a chain. The FCM subscribe and unsubscribe steps are written twice with slightly different shapes, and they live far apart. Anyone adding a new action, or touching the login flow, has to read and edit inside an almost ninety-line method where the routing and the work are mixed together. There is also an oddly formatted "else if" for the rejected-password action, with its brace on the next line, which makes the chain harder still to scan.

What I want is an onReceive that only routes. Each handled action gets a private method: handleSignalChange, handleLoginSuccess, handleLogout, handleUserPresent, handleInvalidPassword and handleConnectivityChange. The two FCM halves become bindFcmToken and unbindFcmTopic, sitting next to each other so they read as a pair. The ignored actions stay in the chain with their "// ignored" bodies. Listing them changes nothing, since no later branch would match them either, and the header comment describes exactly that.

I thought about switching on the action string instead of keeping the equals chain. Intent, WifiManager and ConnectivityManager actions are compile-time constants, but the BrandConfig actions are probably plain static fields and may not be final constants. A string switch would then fail to compile or force a mixed form. Keeping the equals chain in the same order also guarantees that the first matching branch wins exactly as before. The chain stays, with one call per branch.

I also considered a map from action to handler object. That would need a functional interface and allocations for every receiver instance, and CydedexApp builds the receiver with a plain no-arg constructor. A map adds machinery without making the order of matching any clearer. Private methods on the same class are the lightest step, and the constructor and public surface stay untouched.

The point of this work is that behaviour stays identical, so I have to be careful with a few details. In handleSignalChange I fold the nested ifs into one condition joined by &&. Short-circuiting means isNetworkAvailable is still not called when the engine is null, which matches the present nesting. In bindFcmToken I turn the "if token not empty" block into an early return after the masked debug line. That debug line still prints "none" for an empty token before anything else happens. The callback body stays verbatim: the same three isSuccessCode calls, the same log path and file name, the same prefs key. The stored key and the log text are things saved data or support tooling may rely on.

The rejected-password path calls FirebaseInstanceId without first checking isFcmSupported, unlike the login path. It is tempting to reuse one gated helper for both, but that would change what happens on devices without FCM support. So unbindFcmTopic carries no isFcmSupported check, and the gate stays in handleLoginSuccess where it is today. The order of teardown inside handleInvalidPassword also stays: release, FileDownloader.stopAll, RequestManager.stopAll, the flag, the unbind, then setClass, addFlags and startActivity on the same intent object. clearPending stays outside the isLoginActivityTop check.

Take a login broadcast where isFcmSupported is true and getToken returns an empty string. Today the branch logs "Bind FCM token = none", skips the subscribe and registration, and calls flushPending. After the change, handleLoginSuccess calls bindFcmToken, which logs the same "Bind FCM token = none" and returns. Control comes back to handleLoginSuccess, which calls flushPending. The calls and their order match.

Take an RSSI broadcast while ServerEngine.getInstance returns null. Today the outer if fails and nothing else runs. After the change, handleSignalChange evaluates serverEngine != null as false and stops there, so isNetworkAvailable is again never called. For a broadcast whose action is ACTION_SCREEN_OFF, both versions reach the ignored branch and do nothing.

The comments move with their code and stay accurate. The run_after_exit comment goes into handleLogout and still points at sendStartBroadcast. The "Only on versions before Android O" comment moves into handleUserPresent. The note about reusing the incoming intent and the need for NEW_TASK moves into handleInvalidPassword, and so does the comment that pending requests are dropped whether or not the redirect happens. The "Runs on every login" remark becomes part of handleLoginSuccess's doc, because the flush now sits visibly after the gated bind. Nothing in sendStartBroadcast or isLoginActivityTop changes, and their comments about logout and rejected passwords clearing the flag remain true.

No import changes are needed. Every class the branches used is still used, just from the new methods, and nothing new is called. The anonymous callback moves into an ordinary private method. It captures nothing from the enclosing scope, because the token is passed to registerDeviceToken rather than read inside the callback. No effectively-final concerns appear.

A test for this should pin the routing and the side effects rather than the structure. Login with FCM unsupported must still call flushPending and must not touch FirebaseInstanceId. Login with a token and a user id must subscribe to that topic and register the token. The callback must store true on a success code and false otherwise. A rejected password while a login activity is on top must only clear pending requests. When one is not on top, the full teardown must run in order and StartActivity must start with the original intent's extras plus NEW_TASK. A user-present broadcast on O and above must not reach sendStartBroadcast. A connectivity broadcast must store the current availability under key_network_available.

@@ -43,46 +43,13 @@
 		String action = intent.getAction();
 		Logger.debug("action = " + action);
 		if( action.equals(WifiManager.RSSI_CHANGED_ACTION) ) {
-			ServerEngine serverEngine = ServerEngine.getInstance();
-			if( serverEngine != null ) {
-                // The engine hears about a signal change only when a network is actually usable.
-                if( TextUtil.isNetworkAvailable(context))
-					serverEngine.onNetworkChanged();
-            }
+			handleSignalChange(context);
 		} else if (action.equals(BrandConfig.loginSuccessAction) ) {
-            if(CydedexApp.getInstance().isFcmSupported()) {
-				String fcmToken = FirebaseInstanceId.getInstance().getToken();
-				// Logs only whether a token exists, masking its value.
-				Logger.debug("Bind FCM token = " + (TextUtils.isEmpty(fcmToken) ? "none" : "***"));
-				if(!TextUtils.isEmpty(fcmToken)){
-					String fcmTopic = AccountManager2.getUserId();
-					Logger.debug("FCM topic = " + fcmTopic);
-					if(!TextUtils.isEmpty(fcmTopic)){
-						FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic);
-					}
-					// Sends the token to the server; on success the flag
-					// key_is_ignore_evdavel_push_msg is stored true, otherwise false.
-					AccountManager2.registerDeviceToken(fcmToken, new HttpRequestManager.ResultCallback() {
-						@Override
-						public void onHttpResult(int errorCode, JSONObject data) {
-						Logger.debug("Bind FCM token result: " +
-							(ErrorCodes.isSuccessCode(errorCode) ? "SUCCESS" : "Failed"));
-						FileCacheHelper.writeLog(FileCacheHelper.getDirPath("/funlux/log/") + "test.txt","Bind FCM token result: " +
-								(ErrorCodes.isSuccessCode(errorCode) ? "SUCCESS" : "Failed"));
-						UserPrefs.putBoolean("key_is_ignore_evdavel_push_msg",ErrorCodes.isSuccessCode(errorCode));
-						}
-					});
-				}
-            }
-            // Runs on every login, whether or not FCM is supported or a token was found.
-            HttpRequestManager.flushPending();
+			handleLoginSuccess();
 		} else if (action.equals(BrandConfig.oldLoginSuccessAction) ) {
 			// ignored
 		} else if (action.equals(BrandConfig.logoutSuccessAction) ) {
-			// Clearing run_after_exit makes sendStartBroadcast skip its work until the flag is set
-			// again.
-			GlobalPrefs.putBoolean("run_after_exit", false);
-			HttpRequestManager.clearPending();
+			handleLogout();
 		} else if ( action.equals(Intent.ACTION_BOOT_COMPLETED)
 			|| action.equals(Intent.ACTION_PACKAGE_ADDED)
 			|| action.equals(Intent.ACTION_PACKAGE_REMOVED)
@@ -90,42 +57,116 @@
             || action.equals(Intent.ACTION_SCREEN_OFF)) {
 			// ignored
 		} else if ( action.equals(Intent.ACTION_USER_PRESENT) ) {
-			// Only on versions before Android O.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				sendStartBroadcast(context);
+			handleUserPresent(context);
+		} else if( action.equals(BrandConfig.invalidPasswordAction) ) {
+			handleInvalidPassword(context, intent);
+		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			handleConnectivityChange(context);
+		}
+	}
+
+	/**
+	 * Passes a signal change on to the engine, but only when a network is actually usable.
+	 */
+	private void handleSignalChange(Context context) {
+		ServerEngine serverEngine = ServerEngine.getInstance();
+		if( serverEngine != null && TextUtil.isNetworkAvailable(context) ) {
+			serverEngine.onNetworkChanged();
+		}
+	}
+
+	/**
+	 * Binds the Firebase token when FCM is supported, then flushes queued HTTP requests. The flush
+	 * runs on every login, whether or not FCM is supported or a token was found.
+	 */
+	private void handleLoginSuccess() {
+		if(CydedexApp.getInstance().isFcmSupported()) {
+			bindFcmToken();
+		}
+		HttpRequestManager.flushPending();
+	}
+
+	/**
+	 * Subscribes to the topic named by the user id and sends the token to the server. Only the
+	 * masked debug line is written when no token exists yet.
+	 */
+	private void bindFcmToken() {
+		String fcmToken = FirebaseInstanceId.getInstance().getToken();
+		// Logs only whether a token exists, masking its value.
+		Logger.debug("Bind FCM token = " + (TextUtils.isEmpty(fcmToken) ? "none" : "***"));
+		if(TextUtils.isEmpty(fcmToken)){
+			return;
+		}
+		String fcmTopic = AccountManager2.getUserId();
+		Logger.debug("FCM topic = " + fcmTopic);
+		if(!TextUtils.isEmpty(fcmTopic)){
+			FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic);
+		}
+		// Sends the token to the server; on success the flag
+		// key_is_ignore_evdavel_push_msg is stored true, otherwise false.
+		AccountManager2.registerDeviceToken(fcmToken, new HttpRequestManager.ResultCallback() {
+			@Override
+			public void onHttpResult(int errorCode, JSONObject data) {
+				Logger.debug("Bind FCM token result: " +
+					(ErrorCodes.isSuccessCode(errorCode) ? "SUCCESS" : "Failed"));
+				FileCacheHelper.writeLog(FileCacheHelper.getDirPath("/funlux/log/") + "test.txt","Bind FCM token result: " +
+						(ErrorCodes.isSuccessCode(errorCode) ? "SUCCESS" : "Failed"));
+				UserPrefs.putBoolean("key_is_ignore_evdavel_push_msg",ErrorCodes.isSuccessCode(errorCode));
+			}
+		});
+	}
+
+	/**
+	 * Unsubscribes from the topic named by the user id, if a token exists.
+	 */
+	private void unbindFcmTopic() {
+		String fcmToken = FirebaseInstanceId.getInstance().getToken();
+		if(!TextUtils.isEmpty(fcmToken)){
+			Logger.debug("unbind FCM token");
+			String fcmTopic = AccountManager2.getUserId();
+			if(!TextUtils.isEmpty(fcmTopic)){
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic);
 			}
 		}
-	    else if( action.equals(BrandConfig.invalidPasswordAction) )
-		{
-			// The redirect is skipped when the user is already at a login screen, avoiding a
-			// second copy of it.
-			if( !isLoginActivityTop(context) )
-			{
-				HttpRequestManager.release();
-				FileDownloader.stopAll();
-				RequestManager.stopAll();
+	}
 
-				GlobalPrefs.putBoolean("run_after_exit", false);
-				String fcmToken = FirebaseInstanceId.getInstance().getToken();
-				if(!TextUtils.isEmpty(fcmToken)){
-					Logger.debug("unbind FCM token");
-					String fcmTopic = AccountManager2.getUserId();
-					if(!TextUtils.isEmpty(fcmTopic)){
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic);
-					}
-				}
-				// Reuses the incoming intent, keeping its action and extras; NEW_TASK is needed
-				// because a receiver context is not an activity.
-				intent.setClass(context, StartActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			// Pending requests are dropped whether or not the redirect happened.
-			HttpRequestManager.clearPending();
-		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Caches connectivity in prefs so other code can read it without querying the system.
-			GlobalPrefs.putBoolean("key_network_available", TextUtil.isNetworkAvailable(context));
+	private void handleLogout() {
+		// Clearing run_after_exit makes sendStartBroadcast skip its work until the flag is set
+		// again.
+		GlobalPrefs.putBoolean("run_after_exit", false);
+		HttpRequestManager.clearPending();
+	}
+
+	private void handleUserPresent(Context context) {
+		// Only on versions before Android O.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			sendStartBroadcast(context);
 		}
+	}
+
+	private void handleInvalidPassword(Context context, Intent intent) {
+		// The redirect is skipped when the user is already at a login screen, avoiding a
+		// second copy of it.
+		if( !isLoginActivityTop(context) ) {
+			HttpRequestManager.release();
+			FileDownloader.stopAll();
+			RequestManager.stopAll();
+
+			GlobalPrefs.putBoolean("run_after_exit", false);
+			unbindFcmTopic();
+			// Reuses the incoming intent, keeping its action and extras; NEW_TASK is needed
+			// because a receiver context is not an activity.
+			intent.setClass(context, StartActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		// Pending requests are dropped whether or not the redirect happened.
+		HttpRequestManager.clearPending();
+	}
+
+	private void handleConnectivityChange(Context context) {
+		// Caches connectivity in prefs so other code can read it without querying the system.
+		GlobalPrefs.putBoolean("key_network_available", TextUtil.isNetworkAvailable(context));
 	}
 
 	/**
